A host that shows the report strip never learns that the user has entered the add flow or a report flow. The strip opens the flow and tracks the click by itself, so the host has no moment at which to close its keyboard, hide the strip or do its own counting. Let a host optionally be told when a click really opens a flow, and whether it was the add flow or a report flow. Clicks that the strip ignores must not be passed on. Hosts that do not ask for this must see no difference, and click tracking must keep its current values.

The two click handlers in `showReportButton` are closed off from the host. When a click is accepted, the last thing each handler does is call `AddressTrack.trackPoiReportEntranceClick`, and then the lambda ends. `ShowParamBuilder` holds only input data such as the entrance type, so a host has no place to supply a reaction of its own.

That matters because the strip lives inside somebody else's screen. `BottomAddressRvContainer` builds a `ShowParamBuilder`, passes it to `showReportButton` and later calls `hideReportButton`, so it decides when the strip is present. It still cannot tie that decision to the user entering a flow. Setting its own click listeners on the inner flows is no way out, because that would replace the handlers that do the real work.

I want the host to hand over a small interface through the builder, since every other per-show input already travels that way. `IEntranceClickListener` gets two methods, `onAddEntranceClick` and `onReportEntranceClick`. One method with a numeric code would also work, but the tracking codes 6, 0 and 7 are reporting values, and I do not want hosts to depend on them. I also leave the entrance type out of the methods, because the host chose it with `setType` and already knows it.

The other obvious place is a setter on the view itself. I decide against it because the view would then keep a listener across shows, and someone would have to clear it. With the builder, each click handler asks the `paramBuilder` it was created with. A later show that uses a different builder without a listener therefore does not call the earlier host code. Reading the listener at click time also matches how the handlers treat the host activity, which the existing comment says is read when the click happens.

The position of the call matters most. Both tracking calls read `mSearchId` and `mButtonType` from the view at the moment they run. Hiding the strip is a likely reaction for a host, and `hideReportButton` probably resets the search id. If the host were told first, the click event could lose its search id. So the host is told last in both handlers, after the tracking call has received its arguments.

Take an add click with type 2, user id "u1" and search id "s1". Today the tracking call receives "u1", "s1", 6 and 2, and nothing follows. With the new lines it receives the same four values, and then `onAddEntranceClick` runs if the builder has a listener. For a report click with type 1 and the same ids, the tracking call receives "u1", "s1", 0 and 1 both before and after the change, and `onReportEntranceClick` follows it. With type 2, the report click tracks 7 instead of 0 but reaches the same method, because a host cares that reporting was entered and not which layout offered it.

Ignored clicks need no extra check. The comment above the add handler says that the click does nothing when the activity or params are missing or the user id is empty. Since the new call sits behind the tracking call, a click that stops earlier never reaches it. A host that closes its keyboard in the callback will therefore not do so for a user with an empty id, for whom no flow opens. I put this rule in the interface documentation, because a host could otherwise assume that every tap is passed on.

Compatibility is simple. The new builder field defaults to null and the calls use `?.`, so a host that never calls `setEntranceClickListener` gets the same launch and the same tracking as now. The chain of calls that `BottomAddressRvContainer` makes on the builder still compiles, because no existing setter or getter changes its signature. The setter accepts null, so a host that reuses one builder can withdraw its listener. Both interface methods have empty bodies, which lets a Kotlin host override only the one it needs.

Lifetime does not worry me much. The click handlers already capture `paramBuilder`, and the builder already holds the host activity through `getHostActivity`. A listener stored beside it is usually the host itself or an object the host owns, so it should live no longer than what is already retained. I see no need for a weak reference, which could also drop an anonymous listener before the first click.

A test should set a recording listener on the builder and click each flow with a valid activity, params and user id. It should expect exactly one `onAddEntranceClick` for the add flow and exactly one `onReportEntranceClick` for each report flow. A second case should use an empty user id and expect no callback. A third should call `hideReportButton` from inside the callback and check that the tracked click still carries the original search id, which pins down the order. A last case without a listener should click through without an exception.

@@ -139,7 +139,9 @@
         this.visibility = View.VISIBLE
         // The host activity, params and user id are read when the click happens, not when the
         // listener is set. The click does nothing if the activity or params are missing or the
-        // user id is empty.
+        // user id is empty. The host's entrance listener is also read at click time, and it is told
+        // last: the host may hide this view in response, which clears the search id that the
+        // tracking call needs.
         llAdd.setOnClickListener {
             Triple(
                 paramBuilder.getHostActivity(),
@@ -168,6 +170,7 @@
                         mSearchId,
                         6,
                         mButtonType)
+                    paramBuilder.getEntranceClickListener()?.onAddEntranceClick()
                 }
         }
 
@@ -189,6 +192,8 @@
                         mSearchId,
                         if (mButtonType == 1) 0 else 7,
                         mButtonType)
+                    // Told last, for the same reason as in the add flow.
+                    paramBuilder.getEntranceClickListener()?.onReportEntranceClick()
                 }
         }
         llReportV1.setOnClickListener(reportClickListener)
@@ -219,6 +224,10 @@
         private var searchId: String? = null
         private var mAddresses: ArrayList<RpcPoi>? = null
         private var type: Int = 0
+        /**
+         * Optional. While it is null, clicks are only handled and tracked by the view.
+         */
+        private var entranceClickListener: IEntranceClickListener? = null
 
         fun setHostActivity(activity: Activity?): ShowParamBuilder {
             this.mActivity = activity
@@ -245,6 +254,15 @@
             return this
         }
 
+        /**
+         * Registers the host for clicks that open a flow. Passing null withdraws the listener, also
+         * for a strip that is already shown with this builder.
+         */
+        fun setEntranceClickListener(listener: IEntranceClickListener?): ShowParamBuilder {
+            this.entranceClickListener = listener
+            return this
+        }
+
         fun getHostActivity(): Activity? {
             return mActivity
         }
@@ -264,6 +282,29 @@
         fun getType(): Int {
             return this.type
         }
+
+        fun getEntranceClickListener(): IEntranceClickListener? {
+            return this.entranceClickListener
+        }
+    }
+
+    /**
+     * Tells the host that the user has entered one of the flows, so that it can, for example, close
+     * its keyboard or hide this view. The methods are called after the flow has been opened and the
+     * click has been tracked. Clicks that the view ignores, such as those with an empty user id,
+     * are not passed on. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface IEntranceClickListener {
+
+        /**
+         * The user has entered the flow for adding a new POI.
+         */
+        fun onAddEntranceClick() {}
+
+        /**
+         * The user has entered the flow for reporting a wrong POI, from either report entrance.
+         */
+        fun onReportEntranceClick() {}
     }
 
     /**
